The service list only emphasises high-priority services: rows whose priority is "Alta" or "A" are shown in bold, and every other row looks the same. Medium-priority services ("Média", "Media" or "M", in any case) should also stand out, in italics, so the team can tell them apart from low-priority work at a glance. The styling also has to survive row recycling. Today a recycled row that was once bold stays bold after it is rebound to a normal-priority service. That must not happen with the new italic style, and it should be fixed for bold too.

The "textStyle" binding adapter gets a TextView and the service's priority string. It starts with style 0 and switches to Typeface.BOLD when isHighPriority says the priority is "Alta" or "A", ignoring case. It then calls view.setTypeface(view.getTypeface(), style). The row layout applies this adapter to about ten text views per row: order, address, contact, schedule, type, priority, observation and others. So the whole row reads as either bold or plain. There is no middle level, so a medium-priority service looks exactly like a low-priority one.

The request is to add that middle level and show medium priority in italics. Italics sets the row apart without competing with the bold high-priority rows. The labels to accept are "Média", the unaccented "Media", and the single letter "M". That mirrors how high priority already accepts both "Alta" and "A". The match should ignore case, as isHighPriority already does. equalsIgnoreCase compares character by character with case folding, so "MÉDIA" matches "Média" too.

Adding a second style exposes a problem in how the typeface is applied today. The code passes the view's current typeface back in as the base. As I understand TextView.setTypeface(Typeface, int), a style of 0 just installs the given typeface and clears the fake-bold and skew flags. Any weight or slant already in that typeface stays. Rows are recycled by the RecyclerView, so a TextView bound to an "Alta" service carries a bold typeface. When it is rebound to a "Baixa" service, it gets setTypeface(boldTypeface, 0) and very probably stays bold. With only bold in play this is a latent glitch. With italic added it gets worse, because a row that was italic could carry its slant into a normal or bold row. Both cases need handling, or the new style will look random as the user scrolls.

The fix is to start from a clean base every time. I first ask Typeface.create(view.getTypeface(), Typeface.NORMAL) for the normal variant of the view's current family. Then I call view.setTypeface(base, style) with the style for this priority. On current platform versions, Typeface.create derives the requested style from the same family. It should therefore drop bold or italic while keeping the family the layout chose. When the view's typeface is null, create falls back to the default typeface, which is harmless. Keeping the two-argument setTypeface for the final step keeps the platform's fake-bold and fake-skew fallback for fonts that lack a real bold or italic face.

I considered remembering each view's original typeface in a tag and restoring it before styling. Data binding already uses view tags while it maps the layout, so I would rather not overload them. The create-based reset needs no extra state.

On structure, I turn the decision into a small helper that maps a priority string to a Typeface constant. It checks high priority first, then medium, and returns Typeface.NORMAL otherwise. Typeface.NORMAL is 0, so the plain case uses the same style value as before. isHighPriority and the new medium check both delegate to one matching routine. That routine returns false for null or empty input and otherwise compares case-insensitively against a fixed array of labels. The high-priority labels stay exactly "Alta" and "A". I considered one growing boolean expression per level, but that repeats the null and empty guard for each level. Label arrays keep the accepted spellings in one visible place. Checking high first settles no overlap: no label appears in both arrays, so the order matters only for clarity.

Three examples show the effect. For priority "Alta", the current code computes BOLD and calls setTypeface(current, BOLD). The new code computes BOLD and calls setTypeface(normalBase, BOLD), so a fresh view looks the same. For "media", the current code gets style 0 and the text is plain, or stays bold if the recycled view was bold. The new code gets Typeface.ITALIC and the text is italic. For "Baixa" on a view that was previously bold, the current code very probably leaves it bold. The new code resets to the normal variant and applies style 0, so it shows plain.

The public signature of setTextStyle(TextView, String) does not change. The generated row binding calls it directly with detailPriority for every styled view, so that code keeps compiling and calling the same method. The drag handling, the "viewModel" and "items" adapters and the wasDragging flag are untouched. The class header comment describes "textStyle" as bolding high-priority text. It has to mention the italic medium level as well, and the comment inside setTextStyle needs to describe the reset and the new mapping. A caller will notice two things: medium-priority rows appear in italics, and a recycled row no longer keeps bold from an earlier binding.

Edge cases: null and empty strings still give normal style through the guard in the matching routine. Padded values such as " Alta" still do not match, as today, because I am not adding trimming, which was not asked for. A test should pin down the mapping: "Alta", "a" and "ALTA" give bold; "Média", "MEDIA" and "m" give italic; "Baixa", null and "" give normal. It should also bind the same TextView to "Alta" and then "Baixa" and check that the final typeface is not bold. A second case should bind "Média" and then "Alta" and check that the result is bold without italic.

@@ -2,7 +2,8 @@
  * Shows the service list in a RecyclerView through data binding and lets the user reorder rows by
  * dragging. onCreateView binds this fragment as the drag handler along with the view model. The
  * "viewModel" binding adapter creates the list adapter once, "items" pushes list changes to it,
- * and "textStyle" bolds high-priority text. During a drag, onItemDragged sets the static
+ * "textStyle" bolds high-priority text and italicises medium-priority text. During a drag,
+ * onItemDragged sets the static
  * wasDragging flag and moves rows in the shared adapter, so item updates pass !wasDragging (false)
  * to the adapter. onClearView clears the flag and then asks the view model to change the services
  * order.
@@ -40,6 +41,10 @@
     private static ServiceAdapter serviceAdapter;
 
     private static boolean wasDragging;
+
+    private static final String[] HIGH_PRIORITY_LABELS = { "Alta", "A" };
+
+    private static final String[] MEDIUM_PRIORITY_LABELS = { "Média", "Media", "M" };
 
     @Nullable
     @Override
@@ -79,13 +84,21 @@
 
     @BindingAdapter(value = { "textStyle" })
     public static void setTextStyle(TextView view, String priority) {
-        // 0 is the normal style, and passing the current typeface keeps its family. For example,
-        // "Alta" gives BOLD and any other value gives 0.
-        int style = 0;
+        // The style is applied on top of the normal variant of the current typeface, so the family
+        // is kept and a recycled row drops the bold or italic it got for an earlier priority. For
+        // example, "Alta" gives BOLD, "Média" gives ITALIC and any other value gives NORMAL.
+        Typeface base = Typeface.create(view.getTypeface(), Typeface.NORMAL);
+        view.setTypeface(base, styleForPriority(priority));
+    }
+
+    private static int styleForPriority(String priority) {
         if(isHighPriority(priority)) {
-            style = Typeface.BOLD;
+            return Typeface.BOLD;
         }
-        view.setTypeface(view.getTypeface(),style);
+        if(isMediumPriority(priority)) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     @Override
@@ -107,7 +120,25 @@
     private static boolean isHighPriority(String priority) {
         // The match ignores case, so "ALTA", "alta" and "a" all count as high; null and "" give
         // false.
-        return (priority != null && !priority.isEmpty() && (priority.equalsIgnoreCase("Alta") || priority.equalsIgnoreCase("A")));
+        return matchesAny(priority, HIGH_PRIORITY_LABELS);
+    }
+
+    private static boolean isMediumPriority(String priority) {
+        // The match ignores case, so "MEDIA", "média" and "m" all count as medium; null and "" give
+        // false.
+        return matchesAny(priority, MEDIUM_PRIORITY_LABELS);
+    }
+
+    private static boolean matchesAny(String priority, String[] labels) {
+        if(priority == null || priority.isEmpty()) {
+            return false;
+        }
+        for(String label : labels) {
+            if(priority.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
